Update checks can be requested while the update SDK is still being set up at startup, and nothing makes them wait. They are also sent to the SDK when setup has failed, although updates are then unconfigured. A check requested during setup should wait and run once setup has succeeded, with none lost and callers never blocked. If setup fails, waiting and later checks should be skipped until setup is started again and succeeds. Checks requested before setup has been started at all should behave as they do today, and existing callers should need no changes.

Startup setup and update checks are two independent pieces of background work today. `init` hands `configureUpdate` to `UpdateRuntime.execute` and returns, and its own comment admits that the SDK may not be configured at that point. `checkForUpdates` and `refreshUpdates` each hand their own work to the same `UpdateRuntime.execute` without asking whether setup has finished. Nothing here connects the two, so whether a check meets a configured SDK depends entirely on how that runtime schedules its work.

The callers make this a realistic overlap. An application startup task calls `init`, the main activity calls `checkForUpdates`, and an update service calls `refreshUpdates`. The activity probably comes up soon after the startup task returns, which is exactly when setup may still be in progress. If the runtime uses several threads, the check can overtake the configuration. If it runs one job at a time, order already holds, but I should not let correctness rest on that; how it schedules still has to be checked.

There is a second gap that ordering alone does not close. `configureUpdate` catches any `Exception`, prints it and returns normally, so its caller cannot tell success from failure. A check that runs afterwards goes to the SDK regardless, even though the comment says that updates are left unconfigured. So the outcome of setup has to be recorded, not merely the fact that it ended.

I will keep a small state with four values: not started, running, done and failed. `init` sets it to running just before queuing the configuration, and both public check methods go through one helper, `requestCheck`. While setup is running, the helper puts the check in a list; once setup is done it passes the check to `UpdateRuntime.execute` as now; after a failure it returns without doing anything. When setup ends, `finishSetup` records the outcome, empties the list and, on success only, queues what was waiting.

Blocking the check on a latch until setup ends would be shorter, but it ties up a runtime thread, and with a single thread it could deadlock if the check ever got in front of the configuration. Configuring synchronously inside `init` would also give the order, but it moves that work onto the startup caller's thread, which the present code deliberately avoids. Chaining each check behind a fresh setup attempt is another route, yet calling the SDK's `init` repeatedly from a check is something I cannot assume to be safe.

Take `init` followed at once by `checkForUpdates`, with configuration still running. Under the present lines the check, whose first argument is true, goes straight to the runtime and may reach the SDK first. Under the new lines it lands in `heldChecks`, and is queued only after `configureUpdate` has returned true. If the service also calls `refreshUpdates` in that window, its call with `(false, true)` is held as well, and both are queued in the order they arrived. I do not merge them, because they pass different arguments and each request reaches the SDK separately today.

Now take a configuration that throws, say while the SDK is being initialised. Today the stack trace is printed and a following `refreshUpdates` still calls the SDK with `(false, true)`. With the new lines the stack trace is still printed, `configureUpdate` returns false, the held checks are cleared and the later call does nothing. If `init` is called again, the state returns to running, so a second attempt that succeeds makes checks work again.

The not-started state deserves care. Holding checks there would be tempting, but if `init` is never called in a process they would wait forever. A unit test also calls `checkForUpdates`, and it may do so without any setup, so that path keeps passing the check directly to the runtime. For the same reason the state changes to running only after the synchronous local data source call in `init`: if that call throws, no setup is pending and nothing should be held for it.

Two threading details matter. The catch in `configureUpdate` covers `Exception` but not `Error`, so the runnable calls `finishSetup` in a finally block with a flag that starts false; otherwise a missing class would leave checks held for good. The state and the list are guarded by one lock, so a check either joins the list before it is emptied or sees the final state, and none slips between. The lock is released before anything is handed to the runtime, so even a runtime that ran work directly on the calling thread would not execute a check under it. A check arriving just as setup ends may be queued ahead of a held one, which is harmless since both then meet a configured SDK.

Tests should pin the order with a controllable runtime: a check requested during setup does not reach the SDK until configuration succeeds, and then reaches it once. They should also cover both kinds of check held together, a failed setup followed by a check, a successful second `init`, and a check with no `init` at all. Readiness here means that the SDK's `init` call has returned; whether the SDK finishes anything later on its own threads is still to be checked.

@@ -10,10 +10,21 @@
 import app.startup.UpdateConfig;
 import app.startup.UpdateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up the update SDK on application startup.
  */
 public final class UpdateBootstrap {
+
+    private enum SetupState { NOT_STARTED, RUNNING, DONE, FAILED }
+
+    // Guards setupState and heldChecks.
+    private static final Object SETUP_LOCK = new Object();
+    // Checks requested while setup is running, in the order they were requested.
+    private static final List<Runnable> heldChecks = new ArrayList<Runnable>();
+    private static SetupState setupState = SetupState.NOT_STARTED;
 
     /**
      * Initialize updates and background checks.
@@ -24,18 +35,26 @@
         // Runs synchronously on the caller's thread, before the rest of the setup is queued.
         com.taobao.update.datasource.local.a.a(application).a();
 
-        // init returns before configureUpdate has run, so the SDK may not be configured yet when
-        // init returns.
+        // init may return before configureUpdate has run. Checks requested in the meantime are
+        // held until finishSetup.
+        synchronized (SETUP_LOCK) {
+            setupState = SetupState.RUNNING;
+        }
         UpdateRuntime.execute(new Runnable() {
             @Override
             public void run() {
-                configureUpdate(application);
+                boolean configured = false;
+                try {
+                    configured = configureUpdate(application);
+                } finally {
+                    finishSetup(configured);
+                }
             }
         });
     }
 
-    private static void configureUpdate(Application application) {
-        // Any exception is printed and swallowed, which leaves updates unconfigured.
+    private static boolean configureUpdate(Application application) {
+        // Any exception is printed and turned into false, which leaves updates unconfigured.
         try {
             UpdateConfig appUpdateConfig = new UpdateConfig(application);
 
@@ -58,16 +77,47 @@
 
             UpdateManager.getInstance().init(appUpdateConfig, false);
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    private static void finishSetup(boolean configured) {
+        List<Runnable> checks;
+        synchronized (SETUP_LOCK) {
+            setupState = configured ? SetupState.DONE : SetupState.FAILED;
+            checks = new ArrayList<Runnable>(heldChecks);
+            heldChecks.clear();
+        }
+        if (configured) {
+            for (Runnable check : checks) {
+                UpdateRuntime.execute(check);
+            }
+        }
+    }
+
+    private static void requestCheck(Runnable check) {
+        synchronized (SETUP_LOCK) {
+            if (setupState == SetupState.RUNNING) {
+                heldChecks.add(check);
+                return;
+            }
+            if (setupState == SetupState.FAILED) {
+                return;
+            }
+        }
+        // Without any init call the check goes straight to the SDK.
+        UpdateRuntime.execute(check);
+    }
+
     /**
-     * Asks the update SDK to check for updates in the background.
+     * Asks the update SDK to check for updates in the background. Waits for a running setup
+     * without blocking the caller, and does nothing if setup failed.
      */
     public static void checkForUpdates() {
-        UpdateRuntime.execute(new Runnable() {
+        requestCheck(new Runnable() {
             @Override
             public void run() {
                 // Differs from refreshUpdates only in the first argument, which is true here.
@@ -76,10 +126,11 @@
         });
     }
     /**
-     * Asks the update SDK to check for updates in the background.
+     * Asks the update SDK to check for updates in the background. Waits for a running setup
+     * without blocking the caller, and does nothing if setup failed.
      */
     public static void refreshUpdates() {
-        UpdateRuntime.execute(new Runnable() {
+        requestCheck(new Runnable() {
             @Override
             public void run() {
                 com.taobao.update.datasource.e.a().a(false, true);
